The 1.3.2 extractor gives uneven access to the validation data stored in a signature. Certificates can only be read as raw encapsulated entries and never come back decoded. Revocation data comes back decoded, but only as one mixed list of CRLs and OCSP responses that callers must sort by type, and the raw revocation bytes cannot be read at all. Callers should be able to read certificates, CRLs and OCSP responses one kind at a time, either raw or decoded. The existing combined revocation result must keep its current contents, order and failure behaviour.

Today `getAllRevocationValues` does all of the revocation work in one method. It reaches the unsigned signature properties through `getUsp` and asks `UtilXades132.getRevocationValues` for the container. It then walks `getCRLValues().getEncapsulatedCRLValue()`, base64-encodes each value and passes it to `Util.decodificaCRL` with `UtilProperties.getProviders()`. After that it walks `getOCSPValues().getEncapsulatedOCSPValue()` and hands each raw value to `decodeOCSP`. Everything goes into one `ArrayList`: CRLs first, then OCSP responses. A caller that only wants the OCSP responses has to decode every CRL as well and then pick the responses out by type. A caller that wants the bytes as stored, for example to hash them or re-embed them, has no way to get them at all.

The certificate side has the opposite gap. `getEncapsulatedX509CertificateList` returns the `EncapsulatedPKIDataType` entries of CertificateValues and filters out the other certificate kinds, but nothing turns them into certificates. So one kind of value is only raw and the other is only decoded, and neither offers both forms. That uneven access is the weakness I want to remove, because reading these values is exactly what this extractor exists for.

The plan is to give each of the three kinds a raw getter and a decoded getter. Certificates already have the raw one. For revocation data I add `getEncapsulatedCRLValueList` and `getEncapsulatedOCSPValueList`, which return the `EncapsulatedPKIDataType` entries. I also add `getDecodedCRLValues` and `getDecodedOCSPValues`, which decode them. For certificates I add `getDecodedCertificateValues`. `getAllRevocationValues` then becomes the decoded CRL list with the decoded OCSP list appended to it. That keeps the existing method as the concatenation it always was, instead of a second copy of the decoding loops.

Two small private helpers, `findCertificateValues` and `findRevocationValues`, hold the "unsigned properties may be missing, else ask UtilXades132" step. Each returns null when either level is absent. `getcertificateValues`, `getRevocationValues` and `getEncapsulatedX509CertificateList` currently spell that step out inline, so they switch to the helpers, and the new getters use them too. The null rule stays the same: no unsigned signature properties or no container still means null in the JAXBElement getters and an empty list in the list getters. I named the helpers with a verb on purpose. A local variable called `certificateValues` already exists, and a method of the same name would be legal but confusing to read.

The raw revocation getters follow `getEncapsulatedX509CertificateList`. They return a new `ArrayList`, so the caller can change it without touching the JAXB tree. The list is empty when RevocationValues or the relevant CRLValues/OCSPValues child is missing, and otherwise it is a copy in document order. I considered returning the live JAXB list, which would be cheaper. But the certificate getter already hands out a fresh list, and the other list getters in this class promise an empty list, not null, so a copy fits better.

The decoded getters read each entry's bytes through `getEncapsulatedPKIDataTypeBytes(i, list)`. That performs the same cast to `EncapsulatedPKIDataType` and the same `getValue()` call that the old loops did inline, so a stray entry type would fail in the same way. The CRL path keeps the exact call shape: `BASE64Encoder.encode` of the bytes, then `Util.decodificaCRL` with `UtilProperties.getProviders()`. The OCSP path keeps passing the raw bytes to the fully qualified `decodeOCSP`. I am deliberately not merging the two decoding styles. That difference is what the existing comment describes, and whatever depends on it should keep working. The comment moves with the CRL loop and now talks about the OCSP bytes in general rather than "below".

For certificates I use the standard `CertificateFactory.getInstance("X.509")` and run `generateCertificate` over a `ByteArrayInputStream` of each entry. I cast each result to `X509Certificate`, so the list holds exactly the type the Javadoc promises. I do not reuse the providers from `UtilProperties` here, even though `CertificateFactory.getInstance` also has overloads that take a provider, much as the CRL helper does. The platform's default provider parses X.509 certificates, so that is enough. The method declares `CertificateException` rather than a bare `Exception`, because that is all the factory can throw. Like the revocation decoding, the first entry that does not parse ends the call and no partial list comes back. The order is the order of `getEncapsulatedX509CertificateList`, which means document order with the non-encapsulated kinds skipped.

`getAllRevocationValues` has to behave exactly as before. The order is still all CRLs in document order, then all OCSP responses in document order. Its existing comment about index 2 stays true. The exception behaviour also holds: before, a CRL that failed to decode ended the call before the OCSP loop started, and now `getDecodedCRLValues` throws before `getDecodedOCSPValues` is reached. The signature still declares `throws Exception`. One real difference is internal. The container is now looked up twice, once per kind, so `UtilXMLDSig.getQualifyingProperties` runs twice. The result is identical, and the cost is small next to CRL decoding.

The cast in `getUsp` is another case to keep. A `SignatureType` that is not a `SignatureTypeImpl` used to throw `ClassCastException` at the start of `getAllRevocationValues`. It now throws the same exception at the start, from the first helper call. The JAXBElement getters behave the same way, since they reach `getUsp` through the helpers.

Take an example signature whose RevocationValues holds two CRLs and one OCSP response, and whose CertificateValues holds two encapsulated certificates plus one other certificate. At present, `getAllRevocationValues` gives [crl1, crl2, ocsp1], `getEncapsulatedX509CertificateList` gives two entries, and there is no way to get decoded certificates or raw revocation bytes. After the change, `getAllRevocationValues` still gives [crl1, crl2, ocsp1]. `getDecodedCRLValues` gives [crl1, crl2] and `getDecodedOCSPValues` gives [ocsp1]. `getEncapsulatedOCSPValueList` gives one `EncapsulatedPKIDataType` whose value is the stored response bytes, and `getDecodedCertificateValues` gives two `X509Certificate` objects in the same order as the raw list.

Now a signature with no unsigned properties at all. Before, `getAllRevocationValues` returned an empty list, and it still does. Each new list getter also returns a fresh empty list. `getcertificateValues` and `getRevocationValues` still return null. A signature that has RevocationValues with only OCSPValues gives an empty `getEncapsulatedCRLValueList` and a populated OCSP list. That matches the old null checks on `getCRLValues()` and `getOCSPValues()`.

Some documentation has to follow. The file's header comment gains a sentence saying that the three kinds can be read one at a time, raw or decoded, and that the combined revocation result is the decoded CRLs followed by the decoded OCSP responses. The Javadoc of `getEncapsulatedPKIDataTypeBytes` now names the three raw list getters as valid inputs, because the new decoded methods rely on exactly that pairing. Callers elsewhere only construct the extractor and call `getUnsignedSignatureProperties`, and neither is touched.

A test should build a 1.3.2 signature with two CRLs and one OCSP value and check several things. `getAllRevocationValues` should equal `getDecodedCRLValues` followed by `getDecodedOCSPValues`. The raw lists should have sizes 2 and 1, with bytes identical to what was embedded. Changing a returned raw list should leave a second call's result unchanged. A certificate test should mix an encapsulated certificate with another certificate kind and expect exactly one `X509Certificate`, whose encoding equals the embedded bytes. One more case should place a corrupt CRL first. `getAllRevocationValues` should then throw and never reach the OCSP value, while `getDecodedOCSPValues` on the same signature still succeeds.

@@ -7,10 +7,17 @@
  * a fresh empty list for lists. The List-taking getters expect a list from the matching list
  * getter, and its entries are JAXBElement wrappers of XAdESTimeStampType, which the Object-taking
  * time stamp accessors unwrap.
+ * Certificate, CRL and OCSP values can also be read one kind at a time, either as the encapsulated
+ * entries or decoded; the decoded CRLs followed by the decoded OCSP responses are what
+ * getAllRevocationValues returns.
  */
 package rallelio.libs.com.tbsolutions.xmlcomponent.xades.util.xades132;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -79,9 +86,20 @@
 		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
+	private CertificateValuesType findCertificateValues(SignatureType signature) {
+		// Null when there are no unsigned signature properties or no CertificateValues.
+		UnsignedSignaturePropertiesType usp = getUsp(signature);
+		return usp == null ? null : UtilXades132.getCertificateValues(usp);
+	}
+
+	private RevocationValuesType findRevocationValues(SignatureType signature) {
+		// Null when there are no unsigned signature properties or no RevocationValues.
+		UnsignedSignaturePropertiesType usp = getUsp(signature);
+		return usp == null ? null : UtilXades132.getRevocationValues(usp);
+	}
+
 	public JAXBElement getcertificateValues(SignatureType signature) {
-		UnsignedSignaturePropertiesType usp = getUsp(signature);
-		CertificateValuesType values = usp == null ? null : UtilXades132.getCertificateValues(usp);
+		CertificateValuesType values = findCertificateValues(signature);
 		// Wraps the found CertificateValues in a new JAXBElement so the caller gets it with its
 		// element name; null when there are no unsigned signature properties or no
 		// CertificateValues.
@@ -89,8 +107,7 @@
 	}
 
 	public JAXBElement getRevocationValues(SignatureType signature) {
-		UnsignedSignaturePropertiesType usp = getUsp(signature);
-		RevocationValuesType values = usp == null ? null : UtilXades132.getRevocationValues(usp);
+		RevocationValuesType values = findRevocationValues(signature);
 		return values == null ? null : new ObjectFactory().createRevocationValues(values);
 	}
 
@@ -161,7 +178,8 @@
 	}
 
 	/**
-	 * Valor del EncapsulatedPKIData que ocupa la posicion index de la lista.
+	 * Valor del EncapsulatedPKIData que ocupa la posicion index de la lista. Vale para las listas de
+	 * getEncapsulatedX509CertificateList, getEncapsulatedCRLValueList y getEncapsulatedOCSPValueList.
 	 */
 	public byte[] getEncapsulatedPKIDataTypeBytes(int index, List list) {
 		// Throws IndexOutOfBoundsException for an index outside the list, and ClassCastException
@@ -185,26 +203,64 @@
 	 */
 	public ArrayList getAllRevocationValues(SignatureType signature) throws Exception {
 		// The result holds all decoded CRLs first, then all OCSP responses, each group in document
-		// order; with two CRLs and one OCSP value, the response is at index 2.
-		ArrayList values = new ArrayList();
-		UnsignedSignaturePropertiesType usp = getUsp(signature);
-		RevocationValuesType revocationValues = usp == null ? null : UtilXades132.getRevocationValues(usp);
-		if (revocationValues != null && revocationValues.getCRLValues() != null) {
-			List crls = revocationValues.getCRLValues().getEncapsulatedCRLValue();
-			for (int i = 0; i < crls.size(); i++) {
-				// CRL bytes go through BASE64Encoder.encode before Util.decodificaCRL, using the
-				// providers from UtilProperties, while OCSP bytes below go to decodeOCSP raw. Any
-				// decoding exception ends the whole call, and no partial list is returned.
-				values.add(Util.decodificaCRL(BASE64Encoder.encode(((EncapsulatedPKIDataType) crls.get(i)).getValue()), UtilProperties.getProviders()));
-			}
-		}
-		if (revocationValues != null && revocationValues.getOCSPValues() != null) {
-			List ocsps = revocationValues.getOCSPValues().getEncapsulatedOCSPValue();
-			for (int i = 0; i < ocsps.size(); i++) {
-				values.add(rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.util.Util.decodeOCSP(((EncapsulatedPKIDataType) ocsps.get(i)).getValue()));
-			}
-		}
+		// order; with two CRLs and one OCSP value, the response is at index 2. It is
+		// getDecodedCRLValues followed by getDecodedOCSPValues, so a CRL that fails to decode ends
+		// the call before any OCSP value is read, and no partial list is returned.
+		ArrayList values = getDecodedCRLValues(signature);
+		values.addAll(getDecodedOCSPValues(signature));
 		return values;
+	}
+
+	/**
+	 * Los EncapsulatedCRLValue de RevocationValues (EncapsulatedPKIDataType), sin decodificar.
+	 */
+	public List getEncapsulatedCRLValueList(SignatureType signature) {
+		RevocationValuesType revocationValues = findRevocationValues(signature);
+		// A new list in document order, empty when there are no RevocationValues or no CRLValues;
+		// changing it leaves the signature untouched.
+		if (revocationValues == null || revocationValues.getCRLValues() == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(revocationValues.getCRLValues().getEncapsulatedCRLValue());
+	}
+
+	/**
+	 * Los EncapsulatedOCSPValue de RevocationValues (EncapsulatedPKIDataType), sin decodificar.
+	 */
+	public List getEncapsulatedOCSPValueList(SignatureType signature) {
+		RevocationValuesType revocationValues = findRevocationValues(signature);
+		// Same rules as getEncapsulatedCRLValueList, for OCSPValues.
+		if (revocationValues == null || revocationValues.getOCSPValues() == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(revocationValues.getOCSPValues().getEncapsulatedOCSPValue());
+	}
+
+	/**
+	 * Las CRLs (X509CRL) de RevocationValues, decodificadas, en el orden del documento.
+	 */
+	public ArrayList getDecodedCRLValues(SignatureType signature) throws Exception {
+		ArrayList crls = new ArrayList();
+		List encapsulated = getEncapsulatedCRLValueList(signature);
+		for (int i = 0; i < encapsulated.size(); i++) {
+			// CRL bytes go through BASE64Encoder.encode before Util.decodificaCRL, using the
+			// providers from UtilProperties, while OCSP bytes go to decodeOCSP raw. Any decoding
+			// exception ends the whole call, and no partial list is returned.
+			crls.add(Util.decodificaCRL(BASE64Encoder.encode(getEncapsulatedPKIDataTypeBytes(i, encapsulated)), UtilProperties.getProviders()));
+		}
+		return crls;
+	}
+
+	/**
+	 * Las respuestas OCSP de RevocationValues, decodificadas, en el orden del documento.
+	 */
+	public ArrayList getDecodedOCSPValues(SignatureType signature) throws Exception {
+		ArrayList ocsps = new ArrayList();
+		List encapsulated = getEncapsulatedOCSPValueList(signature);
+		for (int i = 0; i < encapsulated.size(); i++) {
+			ocsps.add(rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.util.Util.decodeOCSP(getEncapsulatedPKIDataTypeBytes(i, encapsulated)));
+		}
+		return ocsps;
 	}
 
 	/**
@@ -212,8 +268,7 @@
 	 */
 	public List getEncapsulatedX509CertificateList(SignatureType signature) {
 		List certs = new ArrayList();
-		UnsignedSignaturePropertiesType usp = getUsp(signature);
-		CertificateValuesType certificateValues = usp == null ? null : UtilXades132.getCertificateValues(usp);
+		CertificateValuesType certificateValues = findCertificateValues(signature);
 		if (certificateValues != null) {
 			// The list mixes encapsulated certificates with other certificate kinds. Only
 			// EncapsulatedPKIDataType entries are kept, in their original order, so the result can
@@ -228,6 +283,23 @@
 		return certs;
 	}
 
+	/**
+	 * Los certificados de CertificateValues decodificados como X509Certificate, en el orden de
+	 * getEncapsulatedX509CertificateList.
+	 */
+	public ArrayList getDecodedCertificateValues(SignatureType signature) throws CertificateException {
+		// Only the encapsulated entries are decoded; other certificate kinds are skipped as in
+		// getEncapsulatedX509CertificateList. The first entry that does not parse ends the call
+		// with its CertificateException, and no partial list is returned.
+		ArrayList certs = new ArrayList();
+		List encapsulated = getEncapsulatedX509CertificateList(signature);
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		for (int i = 0; i < encapsulated.size(); i++) {
+			certs.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(getEncapsulatedPKIDataTypeBytes(i, encapsulated))));
+		}
+		return certs;
+	}
+
 	public ArrayList getSigAndRefsTimeStampArrayList(SignatureType signature) {
 		// A new ArrayList: adding or removing entries in it leaves the source list unchanged,
 		// though both hold the same element objects.
